The page that renders a WebUrl's stored HTML always shows text at whatever size the WebView starts with, and the screen offers no way to change it. Long or densely styled pages are hard to read. Readers should be able to make the text larger or smaller from the options menu, in moderate steps between sensible limits, with the entry greyed out once its limit is reached. The choice should take effect at once and be remembered for pages opened later. Anyone who never touches it must see exactly today's size, including any system font scaling.

The screen exists to show HTML text in a WebView, so reading is its whole purpose. Its setup turns JavaScript on, sets the scroll bar style and goes on to open the progress dialog. Nothing there touches the text size, and the options menu, as the header comment describes it, only shares, toggles the like and refreshes. A reader who finds a page too small therefore has nothing on this screen that helps.

The stored HTML brings its own styling, so no single fixed size can suit every page. That argues for a control in the reader's hands rather than a better constant. WebSettings already has the right tool in its text zoom, a percentage applied to text on top of the page's own sizes. It takes effect on the page that is already showing, so I need neither a second render nor another trip through the helper.

The alternatives are weaker. Injecting a style rule into the HTML would alter the source before rendering and would lose to pages that set sizes on individual elements. Turning on the built-in pinch zoom enlarges the layout along with the text, which tends to mean sideways scrolling, and it would not carry over to the next page. Text zoom avoids both problems and stays inside the view's own settings.

The trap is the starting value. It is tempting to treat 100 as normal and write it on setup, but a WebView generally derives its initial text zoom from the system font scale. Someone who has set large fonts on the device may start at 130, and writing 100 would shrink their text without their asking. So I read the zoom the view begins with into defaultTextZoom first, and treat the reader's choice as a number of steps relative to that.

Each step is worth 20 percent of the starting zoom, and the step runs from -2 to 5, which gives 60 to 200 percent of it. Take a view that starts at 100: today it stays at 100 whatever the reader does, while with the new code one press of the larger entry sets 100 * 120 / 100, which is 120, and five presses reach 200. Step 0 gives 100 * 100 / 100, so a reader who never uses the entries keeps the same value.

With a view that starts at 130 the present code again leaves 130. The new code also gives 130 at step 0, 156 at step 1 and 78 at step -2. The multiplication comes before the division, so integer arithmetic loses less than one percentage point, and nothing at all at step 0.

I want the choice to survive leaving the page, because the navigator obtains this fragment through newInstance with a bundle, so a field alone would forget the size as soon as another page opens in a new instance. A small private SharedPreferences file holding the step is enough. I store the step and not the resulting zoom, since a saved 156 would go stale if the system font scale changed later, while a saved 1 still means one step larger than whatever the device now prefers.

Order matters during setup. The starting zoom has to be read before anything is written to it, otherwise a restored step would be applied to an already scaled value. A view that is created again brings fresh settings, so reading the zoom in setupWebView each time keeps the steps from compounding. Setup already relies on activity for the dialog, so using it to reach the preferences there adds no new requirement.

Clamping lives in the one method that applies a step, so both a restored value and a menu press pass through it. A stored 9, left perhaps by a later version with a wider range, becomes 5 instead of an absurd zoom. The menu also disables the larger entry at 5 and the smaller one at -2, which tells the reader that the limit is reached rather than letting presses do nothing. Both entries are refreshed after each change and when the menu is built, so a restored limit shows correctly too.

The entries go in from code, with the ids taken from just above Menu.FIRST, and the labels are plain literals. Resource ids normally sit far above that range, so a clash with the inflated items is unlikely, though whether the host activity uses the same low ids still has to be checked. I leave their display mode alone, so they should land in the overflow and not compete with the existing icons. In onOptionsItemSelected they join the existing chain and still fall through to the super call, exactly as refresh does.

Because the zoom is a setting of the WebView and not of the document, it also holds for anything else loaded into the same view. That is what a reader would expect, since the wish for bigger text is about their eyes and not about one page. A page already open elsewhere with its own live view keeps its size until that view is set up again; I accept that, as keeping several live views in step would need a preference listener for very little gain. The header comment lists what the menu does, so it has to mention text size as well.

A test should pin down the untouched case first: with no saved step and a starting zoom of 130, the zoom after setup is still 130. Next, from 100, one larger press gives 120, and a freshly created fragment comes up at 120 as well. The bounds deserve a check at both ends, with the larger entry disabled at 200 and the smaller one at 60, and each enabled again after one press the other way. A saved step of 9 should come back as 200 from a starting zoom of 100.

@@ -2,12 +2,15 @@
  * Renders the HTML text stored in a WebUrl inside a WebView, without fetching any address.
  * onCreateView inflates the layout, casts the host to ActivityBase, binds the WebView, reads the
  * BUNDLE_KEY_WEBURL argument and builds a WebUrlHelper. Then setupWebView configures the view and
- * renders. The options menu shares, toggles the like and refreshes through the helper. setWebUrl
+ * renders. The options menu shares, toggles the like and refreshes through the helper, and makes
+ * the text larger or smaller; that text size is remembered for pages opened later. setWebUrl
  * replaces the WebUrl and renders it.
  */
 package com.evdenia.sections.weburl.details;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,27 @@
 
 public class WebUrlHtmlSourceFragment extends BaseListFragment implements WebUrlView {
 
+    private static final int MENU_ITEM_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_ITEM_TEXT_SMALLER = Menu.FIRST + 2;
+
+    private static final String TEXT_SIZE_PREFERENCES = "html_source_text_size";
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    /**
+     * Each step is worth this percentage of the zoom the WebView starts with.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    /**
+     * Zoom the WebView starts with, read in setupWebView before any step is applied.
+     */
+    private int defaultTextZoom;
+    private int textSizeStep = 0;
+    private MenuItem largerTextMenuItem;
+    private MenuItem smallerTextMenuItem;
+
     /**
      * Assigned in onCreateOptionsMenu; setFavorite requires it to be set.
      */
@@ -58,6 +82,10 @@
     private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // The starting zoom may follow the system font scale, so the saved step is relative to it.
+        defaultTextZoom = webview.getSettings().getTextZoom();
+        applyTextSizeStep(getTextSizePreferences().getInt(KEY_TEXT_SIZE_STEP, 0));
 
         // Opened before the first render and closed by the client callbacks or by an empty source.
         progressDialog = ProgressDialog.show(activity, "", "Loading...");
@@ -151,6 +179,10 @@
 
         // A null WebUrl shows the not-liked icon.
         setFavorite(webUrl != null && webUrl.isLiked());
+
+        largerTextMenuItem = menu.add(Menu.NONE, MENU_ITEM_TEXT_LARGER, Menu.NONE, "Larger text");
+        smallerTextMenuItem = menu.add(Menu.NONE, MENU_ITEM_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        updateTextSizeMenuItems();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -164,8 +196,41 @@
             urlHelper.toggleLike(webUrl);
         }else if (R.id.menu_item_refresh == item.getItemId()) {
             updateFavorite(false);
+        } else if (MENU_ITEM_TEXT_LARGER == item.getItemId()) {
+            changeTextSize(1);
+        } else if (MENU_ITEM_TEXT_SMALLER == item.getItemId()) {
+            changeTextSize(-1);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the text size by the given number of steps and saves it for pages opened later.
+     */
+    private void changeTextSize(int steps) {
+        applyTextSizeStep(textSizeStep + steps);
+        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+        updateTextSizeMenuItems();
+    }
+
+    /**
+     * Keeps the step within its limits and scales the starting zoom by it; step 0 leaves that zoom
+     * as it is.
+     */
+    private void applyTextSizeStep(int step) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webview.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    private void updateTextSizeMenuItems() {
+        // An entry is greyed out once its limit is reached.
+        largerTextMenuItem.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        smallerTextMenuItem.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return activity.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
